Up navigation in the app's screens is unreliable. When a detail screen goes Up to its gallery, the gallery that is already open underneath is thrown away and built again, so the user loses their place in it. The Up arrow also depends only on each screen's own yes/no answer. If a screen says it has a parent but its parent chain names only itself, the arrow still appears, and tapping it crashes instead of going anywhere. Up should return to the existing parent with its state intact, and should appear only when there is really a parent to go to.

Today `onCreate` turns on the Up arrow when the subclass's `isParentReachable()` returns true and an action bar exists. `onOptionsItemSelected` handles `android.R.id.home` under that same condition. It builds an intent with `setClassName(this, NavigationHelper.parentClassName(this))`, adds only `Intent.FLAG_ACTIVITY_CLEAR_TOP`, starts it and finishes. The class comment promises that Up is shown "when the parent chain names another screen". The code never checks that itself, though. It trusts the abstract method, and `parentClassName` is then called as if it could not return null.

Two weaknesses follow from those lines. The first is the flag. `FLAG_ACTIVITY_CLEAR_TOP` alone, used on a parent with the standard launch mode, finishes the parent instance already in the task and starts a fresh one. So going Up from the photo pager to the gallery rebuilds the gallery from its `onCreate`, and scroll position and any loaded state are gone. Adding `Intent.FLAG_ACTIVITY_SINGLE_TOP` makes the platform clear only what sits above the parent. The existing parent instance is then delivered the intent through `onNewIntent` and is kept. If the parent is not in the task at all, the intent still starts a new one, just as it does now. One case where my change makes no difference is a manifest that already declares the parent singleTop. That still has to be checked, but it is probably not the case for these screens.

The second weakness is the gap between `isParentReachable()` and `parentClassName`. `parentClassName` returns null when every entry in the chain equals the activity's own class name, or when the array is empty. A subclass is free to answer true anyway; the gallery pager overrides `isParentReachable()` itself, so each subclass decides on its own. In that case the arrow appears, and tapping it passes null as the class name to `setClassName`. That throws while building the component, and the screen crashes.

Here are two examples. Take the pager, whose chain names the gallery class, opened from that gallery. Under the present lines, Up sends a CLEAR_TOP intent for the gallery, the old gallery is destroyed and a new one created. Under the new lines the same intent carries CLEAR_TOP and SINGLE_TOP, the old gallery comes back to the front as it was, and the pager finishes. Now take a screen whose chain holds only its own class name while its `isParentReachable()` returns true. Today it shows the arrow, and home ends in an exception from the null class name. With the change no arrow is shown, and home falls through to `super.onOptionsItemSelected(item)`.

I want one private check that both places use: the subclass must allow Up and the chain must name another screen. Then the arrow and the click handler can never disagree, and the class comment becomes true of the code. I keep `isParentReachable()` in the check rather than replacing it with the chain lookup. A subclass may have reasons to hide Up even when a parent exists, and that choice should keep working. I leave the public `NavigationHelper.isParentReachable(activity, style)` alone, since subclasses hold a `NavigationHelper` and probably call it.

The navigation itself moves into a small private method that takes the resolved parent name, builds the intent with both flags, starts it and finishes. I considered calling `finish()` alone when the parent is probably right below. But this screen cannot know that from here, and the intent-based route also covers a screen reached from a notification or from another task. `onOptionsItemSelected` keeps its shape. It still returns true once it has navigated and otherwise defers to super, so subclass overrides that end in `super.onOptionsItemSelected(menuItem)` behave as before for their own items.

`parentClassName` keeps its logic. I only document on it that null means the chain names no other screen, since the new check depends on that. The class comment changes to say that Up brings back the existing parent rather than a new one.

The edge cases are these. With no action bar, the arrow is still not shown, and home still never arrives through it. A chain whose first entry is this class and whose second is another class still picks that second entry, exactly as now, because the lookup is unchanged. The check calls `getParentClassNamesArray()` once in `onCreate` and again on each home tap. That is cheap and keeps the answer current if a subclass builds the array lazily.

A test should start the pager over a running gallery and press home. It should assert that the next started intent names the gallery class and carries both CLEAR_TOP and SINGLE_TOP, and that the pager is finishing. A second case should give a test subclass a chain holding only its own name and an `isParentReachable()` returning true. It should assert that home display is not enabled on the action bar and that selecting home returns the super result without starting anything.

@@ -7,8 +7,9 @@
 
 /**
  * Base of the app's screens. It sets the subclass's content view, applies the detail style to a
- * detail screen's theme, and shows Up in the action bar when the parent chain names another
- * screen; Up starts that screen and finishes this one.
+ * detail screen's theme, and shows Up in the action bar when the subclass allows it and the
+ * parent chain names another screen; Up brings that screen back to the front, reusing the
+ * instance already in the task so it keeps its state, and finishes this one.
  */
 public abstract class AndromoActivity extends FragmentActivity {
 
@@ -19,20 +20,37 @@
         }
         super.onCreate(savedInstanceState);
         setContentView();
-        if (isParentReachable() && getActionBar() != null) {
+        if (hasParentScreen() && getActionBar() != null) {
             getActionBar().setDisplayHomeAsUpEnabled(true);
         }
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        if (item.getItemId() == android.R.id.home && isParentReachable()) {
-            startActivity(new Intent().setClassName(this, NavigationHelper.parentClassName(this))
-                    .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
-            finish();
+        if (item.getItemId() == android.R.id.home && hasParentScreen()) {
+            navigateUpToParent(NavigationHelper.parentClassName(this));
             return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * True when the subclass allows Up and the parent chain names a screen other than this one,
+     * so the Up arrow and its handling always agree.
+     */
+    private boolean hasParentScreen() {
+        return isParentReachable() && NavigationHelper.parentClassName(this) != null;
+    }
+
+    /**
+     * Brings the parent screen to the front and finishes this one. When the parent is already
+     * in the task it is reused as it stands instead of being rebuilt, so it keeps its state.
+     */
+    private void navigateUpToParent(String parentClassName) {
+        Intent upIntent = new Intent().setClassName(this, parentClassName)
+                .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        startActivity(upIntent);
+        finish();
     }
 
     protected abstract void setContentView();
@@ -71,6 +89,10 @@
             return parentClassName(activity) != null;
         }
 
+        /**
+         * The first class in the activity's parent chain other than its own, or null when the
+         * chain names no other screen.
+         */
         static String parentClassName(AndromoActivity activity) {
             for (String className : activity.getParentClassNamesArray()) {
                 if (!className.equals(activity.getClass().getName())) {
